When the roadside history is loaded again while its list is on screen, the list jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where the user left it after a reload, as long as that row still exists.

Every time results arrive, showResults gives historyList a brand new LinearLayoutManager and a brand new RsaHistoryAdapter. The scroll position lives in the layout manager, so replacing it throws the position away and the fresh one lays out from row 0. A reload probably happens whenever the user comes back to this screen, for instance after opening one of the requests, and that is exactly when losing their place is most annoying.

The layout manager can already save its position as a Parcelable and take it back, so I read that state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. The alternative is to keep one manager and one adapter and refresh the data in place, but that needs RsaHistoryAdapter to accept a new list, and whether it can has to be checked there. Carrying the state over keeps the setup as it is and also preserves the pixel offset of a partly scrolled row, which a plain scroll to a position would drop.

Take thirty results with row 18 at the top of the screen. Today a reload of the same thirty shows row 0 at the top; with the state restored, row 18 stays there at the same offset. If the reload returns only ten results, row 18 is out of range and LinearLayoutManager ignores the saved anchor, so the list starts at row 0 as it does now. On the first load historyList probably has no layout manager yet, so there is no state to save and the null check skips the restore.

The position is a row number, not a request identity: if a new request appears above the visible rows, the content shifts by one row. I accept that, and the method comment says so. A test should load a long list, scroll, load again and check the first visible position, then repeat with a shorter second list and expect the top. RoadsideAssistanceFragment only calls newInstance with its arguments, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.prirelin.verizonhum.uipro.roadsideAssistance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,26 @@
 
     /**
      * A new adapter and layout manager are set on every successful load, over the same list the
-     * fragment holds.
+     * fragment holds. The scroll position carries over from the previous layout manager. It is kept
+     * by row number, so rows added above shift the content, and a list too short to have that row
+     * starts at the top.
      */
     private void showResults() {
+        // Read before the old layout manager is replaced; there is none on the first load.
+        Parcelable scrollState = null;
+        if (binding.historyList.getLayoutManager() != null) {
+            scrollState = binding.historyList.getLayoutManager().onSaveInstanceState();
+        }
+
         RsaHistoryAdapter adapter = new RsaHistoryAdapter(getActivity(), results);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        binding.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.historyList.setLayoutManager(layoutManager);
         binding.historyList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
